A listener can be set on the slide-down frame, but it never hears anything. Its interface is empty, and the only place that looks at it copies it to a local variable and stops. Code that wants to fade a background while the child is pulled, or react once the child is down, has nothing to hook into. Listeners should be able to learn how far the child has slid, and to be told once when a slide comes to rest and whether it ended lower or back at the start. Existing listener implementations must keep compiling, and a plain tap should not report a finished slide.

The frame accepts a SlideListener through setSlideListener and stores it, but SlideListener declares no methods. In the drag callback the stored value is tested and assigned to a local, and nothing follows. So a caller can register a listener in good faith and get silence, whatever the user does with the child. The missing piece is a contract with something in it, plus the points where the frame keeps that contract.

The condition around that dead assignment is also not one I want to build on. It asks whether childHeight - top is below 1, which treats childHeight itself as the lower resting place. The settle code sends the child to initialTop + childHeight instead. The two agree only when initialTop is 0, so any frame with top padding or a child margin gets the wrong answer. It also tests a position alone and knows nothing about whether the finger has let go.

Take a child of height 600 whose initialTop is 20. When it passes top 600, the present test computes 600 - 600 = 0, which is below 1, so the branch is entered with a listener set, although the resting place is 620 and the child has 20 pixels to go. Nothing comes of it, because the branch only fills a local. With the new calculation the same position gives 580 / 600, about 0.97, and only 620 or below gives exactly 1.

I see two different things a listener wants. One is continuous: a fraction to drive a fade or a scale. The other is a single event: the slide is over, and this is where it ended. Folding both into the fraction does not work, because a child held by the finger at the lower position also has a fraction of 1. So I want two methods, one for progress and one for coming to rest.

Adding those methods straight to SlideListener is the obvious step, but every class that implements the empty interface today would stop compiling. Default methods would avoid that, yet this class still branches on SDK levels below 11, and I do not want to lean on language features the build may not support. A second interface, SlideProgressListener, that extends SlideListener is safer. setSlideListener keeps its signature, and a listener of the old kind stays accepted and silent.

Progress belongs in the position callback, where the dead block sits, since changedView and top are already at hand there. I compute top minus initialTop over childHeight and hold the result between 0 and 1. The upper limit matters because a drag can probably carry the child below its resting place, and a fade driven past 1 would look wrong. A childHeight of 0 would mean a division by zero, so that case reports 0.

The rest event needs more care. At release the code only asks the helper to start moving towards a target, so reporting from there would be too early. computeScroll is the natural place: it asks the helper whether it is still animating and requests another frame if so. The first time that answer is false after a release, the animation is over. So the release records the child, the target top and the direction, and computeScroll picks the record up.

An animation that is no longer running has not necessarily arrived. The user may catch the child halfway, and then the helper probably stops settling and answers false with the child somewhere in the middle. I therefore compare the child's actual top with the recorded target and drop the record if they differ. The next release writes a new record, so that slide still ends in exactly one report. The record is cleared before anything else happens, which keeps later calls of computeScroll from repeating it.

Taps are the other trap. If the child does not consume the touch, the helper probably captures it on the down event and releases it on the up event without any movement. That release goes through the branch that sends the child back to initialTop, and a naive version would announce a finished slide for every tap. So the position callback notes that the child has moved, and a release without movement records nothing. A child pulled down and returned by the finger to its exact start still counts, because it did move.

The rest report should not be made directly inside computeScroll. That method runs as part of drawing, and a listener told that the child is down may well want to remove the frame or swap its content. Changing the view tree at that moment is unsafe. Posting the report lets the draw finish first. The listener is looked up when the posted call runs, so one that was cleared or replaced in the meantime is respected.

Progress cannot be deferred the same way without lagging behind the child, and during the settle it is probably delivered from within computeScroll. I leave it immediate and say in the interface comment that progress handlers should not add or remove views. Changing alpha or scale there is fine, and that is the main use.

There is one meaning I have to state plainly in the comments. initialTop is where the child was at ACTION_DOWN, as the release branch says, so start means the start of the current gesture. After a slide has settled lower, the next gesture measures from that lower place and its progress begins at 0 again. That follows the resting places the frame already uses, and I do not want the listener to disagree with where the child is really sent.

The motion itself does not change. The helper is called with the same targets: initialTop + childHeight for the lower place and initialTop for the way back. Going back to the example with initialTop 20 and height 600, a release that settles downward today moves the child to 620 and tells nobody. With the new lines it moves to 620 as well, progress ends at 1, and the listener then receives one report with slidDown true. A release that goes back ends at 20 with progress 0 and one report with slidDown false.

Tests should pin down the fraction with a non-zero initialTop, for instance 0.5 at top 320 for the sizes above, and its limits on either side. They should check that each completed slide gives one rest report after the last progress value, with the right direction. A tap should give none, a child caught mid-settle should give none until it is released and arrives, and a listener that implements only SlideListener should be accepted without any call being made on it.

@@ -4,7 +4,9 @@
  * starts capturing after a downward move beyond the helper's touch slop. onTouchEvent forwards
  * later events to the helper, and DragCallback bounds the motion and picks the resting place.
  * Touches are left alone while scrollableChild can still scroll up, so inner content scrolls
- * first. computeScroll keeps the settle animation going frame by frame.
+ * first. computeScroll keeps the settle animation going frame by frame and, once it is over, has
+ * the resting place reported. A listener that implements SlideProgressListener hears about every
+ * move of the child and about the end of each slide.
  */
 package o;
 
@@ -63,9 +65,42 @@
     private SlideListener slideListener;
 
     /**
-     * Declares no methods, so a stored listener offers nothing to call.
+     * Child that the last release sent to a resting place, or null when no report is pending.
+     * settlingTop and settlingDown describe that resting place.
+     */
+    private View settlingChild;
+    private int settlingTop;
+    private boolean settlingDown;
+    /**
+     * Set when the child changes position and cleared when it comes to rest, so a plain tap is not
+     * reported as a slide.
+     */
+    private boolean movedSinceRest;
+
+    /**
+     * Declares no methods; it is the type that setSlideListener accepts. Listeners that want to be
+     * called implement SlideProgressListener.
      */
     interface SlideListener {
+    }
+
+    /**
+     * Listener that follows the child. The start of a slide is the place where the child was when
+     * the current gesture began.
+     */
+    interface SlideProgressListener extends SlideListener {
+        /**
+         * Called on every move, by finger or by animation. Progress runs from 0 at the start to 1
+         * at one child height below it. This can happen while drawing, so views must not be added
+         * or removed here.
+         */
+        void onSlideProgress(View child, float progress);
+
+        /**
+         * Called once when a released child has reached its resting place. slidDown is true for the
+         * lower place and false when the child went back to the start.
+         */
+        void onSlideRested(View child, boolean slidDown);
     }
 
     public SlideDownFrameLayout(Context context) {
@@ -218,11 +253,68 @@
         // Keeps animating each frame until the helper's settling finishes.
         if (dragHelper.write(true)) {
             setEnabled.setItemInvoker(this);
-        }
-    }
-
+        } else if (settlingChild != null) {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Stores the listener, or clears it when given null. Only a SlideProgressListener is called.
+     */
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    private SlideProgressListener progressListener() {
+        if (slideListener instanceof SlideProgressListener) {
+            return (SlideProgressListener) slideListener;
+        }
+        return null;
+    }
+
+    /**
+     * Share of one child height that lies between initialTop and the given top, kept within 0 and 1.
+     */
+    private float slideProgress(int top) {
+        if (childHeight <= 0) {
+            return 0f;
+        }
+        final float progress = (top - initialTop) / (float) childHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Remembers where a released child is heading, unless it has not moved at all.
+     */
+    private void trackSettle(View child, int restTop, boolean down) {
+        if (!movedSinceRest) {
+            return;
+        }
+        settlingChild = child;
+        settlingTop = restTop;
+        settlingDown = down;
+    }
+
+    private void finishSettle() {
+        final View child = settlingChild;
+        final boolean slidDown = settlingDown;
+        settlingChild = null;
+        // A child caught on its way has not arrived; its next release is tracked anew.
+        if (child.getTop() != settlingTop) {
+            return;
+        }
+        movedSinceRest = false;
+        // computeScroll runs while drawing, so the report waits until the listener may safely
+        // change the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final SlideProgressListener listener = progressListener();
+                if (listener != null) {
+                    listener.onSlideRested(child, slidDown);
+                }
+            }
+        });
     }
 
     class DragCallback extends getPivotY.IconCompatParcelizer {
@@ -232,9 +324,10 @@
             if (Build.VERSION.SDK_INT < 11) {
                 invalidate();
             }
-            // This only assigns the listener to a local variable, so no callback is made.
-            if (childHeight - top < 1 && slideListener != null) {
-                SlideListener listener = slideListener;
+            movedSinceRest = true;
+            final SlideProgressListener listener = progressListener();
+            if (listener != null) {
+                listener.onSlideProgress(changedView, slideProgress(top));
             }
         }
         /**
@@ -242,7 +335,9 @@
          * computeScroll drives the settle.
          */
         private void settleView(View releasedChild, float yvel) {
-            dragHelper.write(releasedChild, 0, initialTop + childHeight);
+            final int restTop = initialTop + childHeight;
+            trackSettle(releasedChild, restTop, true);
+            dragHelper.write(releasedChild, 0, restTop);
             dragHelper.write();
             setEnabled.setItemInvoker(SlideDownFrameLayout.this);
         }
@@ -274,6 +369,7 @@
                     settleView(releasedChild, yvel);
                 } else {
                     // Otherwise the child goes back to initialTop, where it was at ACTION_DOWN.
+                    trackSettle(releasedChild, initialTop, false);
                     dragHelper.write(releasedChild, 0, initialTop);
                 }
             }
